The confirmation dialog can be made cancelable, but callers never learn when the user closes it with the back key or a tap outside. The closing just happens silently. They also cannot choose whether an outside tap should close a cancelable dialog; that is left entirely to the dialog style.

Callers should be able to:
- register a callback through the Builder that runs when the dialog is cancelled that way, and only then, not when the ok or cancel button closes it;
- choose whether outside taps cancel.

A dialog built as not cancelable must stay not cancelable whatever is chosen for outside taps.

Today `MyAlertDialog` has a single knob for how it can be closed without a button: `cancelable`. The Builder copies it into the dialog, and `onCreate` passes it to `setCancelable` just before `setContentView`. Once that is true, the platform lets the back key cancel the dialog. Whether a tap outside the window also cancels it depends on the window's close-on-touch-outside setting, which probably comes from the `MyAlert_dialog` style. The Builder has no say in that.

Nothing is reported back when such a cancel happens. The Builder keeps `okListener` and `cancelListener`, but those are `View.OnClickListener`s that `onClick` calls after `dismiss()`. A back-key cancel never goes through `onClick`, so neither listener runs. `setCloseListener` stores a `closeBtnListener`, but that field is never read anywhere. A caller who builds a cancelable dialog therefore cannot tell "the user backed out" apart from "nothing happened yet". In JokerShow, for instance, the flow chains on the ok button, and a back press currently just ends it with no hook.

The natural fix rests on what `Dialog` already offers. The framework calls its `OnCancelListener` from `cancel()`, which is the path taken by the back key, by an outside touch, and by any explicit `cancel()` call. It does not call it from `dismiss()`. Both button branches in `onClick` call `dismiss()`, so a cancel listener set on the dialog fires only for the non-button ways of closing. That is exactly the split the task asks for. No extra bookkeeping is needed to stop a button click from triggering the cancel callback as well.

I consider reusing the button `cancelListener` for the back key instead, by calling it from a cancel hook. That would change what existing callers get today. A caller that opens another screen from its cancel button would suddenly do so on a back press too. It would also need a fake `View` argument for `onClick`. I also consider giving `closeBtnListener` that role. Its name speaks of a close button, and any caller that happens to set it would see new calls out of nowhere. A new, separately named Builder method taking a `DialogInterface.OnCancelListener` leaves every current caller untouched. It also hands the callback the dialog itself, which is what that interface is for. The existing `cancelListener` field name is already taken by the button, so I call the new Builder field `onCancelListener` to keep them distinct.

Where to attach it matters a little. I set it in `build`, directly on the new dialog with `setOnCancelListener`, and only when one was given. Setting it before `show` is fine for `Dialog`. Doing it in `build` rather than `onCreate` means a caller who calls `setOnCancelListener` on the returned dialog before showing it is not overwritten when the dialog is first created. The null check keeps a Builder without a listener from touching the dialog's own listener at all.

The outside-touch choice is the subtler half. `Dialog.setCanceledOnTouchOutside(true)` does more than its name says: it also switches the dialog to cancelable. If that call ran in `build`, `onCreate` would later reset cancelable through `setCancelable(cancelable)`. If it ran in `onCreate` after `setCancelable`, it would flip a dialog the caller asked to be non-cancelable into a cancelable one. That breaks the promise the task makes. So the choice is copied into the dialog in `build` next to `cancelable`, and applied in `onCreate` right after `setCancelable`. It is applied only when the dialog is cancelable. A non-cancelable dialog ignores outside touches anyway, because the platform checks cancelable before closing on a touch, so skipping the call loses nothing.

Defaults need care so that no current caller sees a change. The outside-touch behaviour today comes from the style, and I do not want to guess what the style says. The new field is therefore a `Boolean` that stays null until the Builder is told otherwise. Null means "do not call `setCanceledOnTouchOutside`", which is exactly the present path. Only an explicit `setCanceledOnTouchOutside(true)` or `(false)` on the Builder overrides the style. The cancel listener likewise defaults to null, and null means no call.

One example: a Builder with `setCancelable(true)` and an `OnCancelListener` named `l`, shown and then closed with the back key. Under the present lines there is no way to pass `l` at all. The dialog closes and neither `okListener` nor `cancelListener` runs. Under the new lines, `l.onCancel(dialog)` runs once. If the same dialog is closed with the ok button instead, `dismiss()` runs, then `okListener`, and `l` is not called.

A second example: a Builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. With a naive call in `onCreate`, the dialog would end up cancelable, and both back and outside taps would close it. Under the new lines the guard `cancelable && canceledOnTouchOutside != null` is false, so only `setCancelable(false)` runs. Back and outside taps stay inert, as they are today for such a dialog. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, the back key still cancels but outside taps no longer do, whatever the style says.

The `show()` convenience on the Builder goes through `build()`, so it picks up both options without any change. The `onClick` ordering comment about dismissing before the listener stays true. The file's header comment says `onCreate` applies cancelable and the content view. It will now also apply the outside-touch choice, and it should state that cancelling reaches only the new listener and never a button listener, so I rewrite it.

A new import of `android.content.DialogInterface` is needed for the listener type in the Builder field and setter. Nothing else outside the file is required. `setOnCancelListener` and `setCanceledOnTouchOutside` are plain `Dialog` methods that the class inherits, the same way it already calls `setCancelable`.

The Javadoc on the new Builder methods should carry the two rules a caller can trip over. First, the outside-touch option only matters together with `setCancelable(true)`. Second, the cancel listener is not a substitute for the button listeners, because the buttons dismiss rather than cancel. Writing this down matters because the names alone suggest otherwise, especially with a `setCancelBtn` sitting right next to `setOnCancelListener`.

For tests, the existing Robolectric setup with `ShadowDialog` is the obvious place. One case should build with `setCancelable(true)` and a listener, call `cancel()` on the built dialog, and check the listener got exactly that dialog. A second case should click the ok view and check the listener was not called while `okListener` was. A third should build with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, show it, and check the dialog is still not cancelable. The shadow probably exposes `isCancelable` and `isCancelableOnTouchOutside` for that, which still has to be checked. A last case should confirm that a Builder without the new calls leaves the outside-touch flag at whatever the style yields, so existing dialogs keep behaving as before.

@@ -1,13 +1,16 @@
 /*
  * Custom confirmation dialog inflated from dialog_alert and set up through its nested Builder. The
  * Builder collects text and listeners, build copies them into a new dialog's views and fields, and
- * onCreate applies cancelable and the content view when the dialog is first shown. Each button
- * dismisses the dialog before calling its listener.
+ * onCreate applies cancelable, the outside-touch choice and the content view when the dialog is
+ * first shown. Each button dismisses the dialog before calling its listener. Cancelling with the
+ * back key or an outside touch calls only the cancel listener given to the Builder, never a button
+ * listener.
  */
 package com.torletor.readdog.jokeradd;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 	TextView cancelBtn;
 	View lineV;
 	boolean cancelable;
+	// null leaves the style's own choice for touches outside the dialog.
+	Boolean canceledOnTouchOutside;
 	View.OnClickListener okListener;
 	View.OnClickListener cancelListener;
 	View.OnClickListener closeBtnListener;
@@ -64,6 +69,10 @@
 		// cancelable is applied here and not in build, so it takes the value build copied in
 		// before the first show.
 		setCancelable(cancelable);
+		// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the choice is
+		// only applied to a cancelable dialog; an unset choice keeps the style's behaviour.
+		if (cancelable && canceledOnTouchOutside != null)
+			setCanceledOnTouchOutside(canceledOnTouchOutside);
 		setContentView(rootView);
 	}
 
@@ -98,6 +107,8 @@
 		String okStr;
 		String cancelStr;
 		boolean cancelable;
+		Boolean canceledOnTouchOutside;
+		DialogInterface.OnCancelListener onCancelListener;
 		View.OnClickListener okListener;
 		View.OnClickListener cancelListener;
 		View.OnClickListener closeBtnListener;
@@ -140,6 +151,28 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether a touch outside the dialog cancels it. It only takes effect together with
+		 * setCancelable(true); a dialog that is not cancelable ignores outside touches whatever is
+		 * passed here. Without this call the dialog style decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Sets a listener that is called when the dialog is cancelled, that is closed with the back
+		 * key, an outside touch or a call to cancel. It is not called when the ok or cancel button
+		 * closes the dialog, because the buttons dismiss rather than cancel; use the button
+		 * listeners for those.
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public Builder setCloseListener(
 				android.view.View.OnClickListener listener) {
 			this.closeBtnListener = listener;
@@ -181,6 +214,12 @@
 				dialog.lineV.setVisibility(View.VISIBLE);
 
 			dialog.cancelable = cancelable;
+			dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+
+			// Set on the dialog itself, so it fires for back key and outside-touch cancels; the
+			// buttons call dismiss and never reach it.
+			if (onCancelListener != null)
+				dialog.setOnCancelListener(onCancelListener);
 			return dialog;
 		}
 
